The collect sheet test only ever places a single pre-order, so it cannot tell whether the sheet hands over the pre-order whose token it was given or simply whichever one is waiting. It also never checks that opening the sheet leaves the order alone until the issue button is used. At a busy counter several pre-orders wait at once, and handing over the wrong one is a costly mistake. Please cover a sheet opened while other pre-orders are waiting: nothing is issued on opening, and afterwards exactly the opened one is issued. The existing checks must stay.

The present test places one pre-order of two coffees for "Customer", opens PrearrivalCollectSheet with pre.token, runs the click action of "prearrival.issue" and waits until the order behind pre.orderId has the status "issued". It then waits for the button to disappear and compares the payable of the last invoice with 16.0. That is a sound happy path, but with only one pre-order placed, the token hardly matters to the outcome.

Two wrong behaviours make the weakness concrete. Suppose the hand-over ignored the token and took the oldest waiting pre-order. With one pre-order placed, the oldest is also the right one, so pre.orderId becomes issued and the test passes. Suppose instead that every waiting pre-order were issued at once. The test looks only at pre.orderId, so it passes again. Neither mistake can show itself while nothing else is waiting.

The new case therefore places three pre-orders: one coffee for an earlier customer, two for the customer whose sheet is opened, and three for a later customer. Opening the middle one is deliberate. If I placed only one extra, a sheet that took the oldest or the newest would still be right by luck in one of the two orders of placing. With a neighbour on each side, both of those shortcuts pick the wrong pre-order.

The assertion needs more than the status of one order. I want a snapshot of all issued order ids, so issuedOrders() filters the orders in the books by status and returns their keys. The test takes the snapshot after placing and before opening the sheet, and at the end it expects issuedOrders() minus that snapshot to equal the set holding only opened.orderId. Checking the two neighbours individually would be weaker, because it would miss any other order that was issued by accident. Working with the difference also matters because the server is shared by the whole class, so the order issued by the other test may already be in the books.

With the example values, a hand-over that issued all three would leave three ids in the difference where one is expected, and the final comparison fails. A hand-over that took the earlier customer's pre-order would never issue opened.orderId, so the wait for it runs into its 15 second limit and fails there. The correct behaviour leaves exactly one id, and the test passes. Under the present test, all three behaviours look the same.

The same snapshot serves the second gap. Once the sheet has loaded and offers the hand-over, the issued orders must still equal the snapshot. This check sees only what has reached the books by that moment, so a request sent on opening that is still in flight could slip past it. I accept that, because a fixed pause would slow every run and still prove nothing for certain. The check does catch a sheet that issues as part of its loading.

A null orderId deserves a thought, since the existing wait guards it with a safe call. A null is never a member of the set of issued ids, so the expression pre.orderId in issuedOrders() is simply false and the wait keeps polling, as it does today. That lets the first test use the same helper without changing what it waits for. The status still has its JSON quotes trimmed before the comparison, and the comment explaining this moves to the helper where the trimming now happens.

Two tests that open the sheet would otherwise repeat the activity, the five composition locals and the first wait. I move that block into openSheet, an extension on ComposeUiTest, because it needs setContent and waitUntil from the running test. This requires importing ComposeUiTest, and the experimental opt-in on the class already covers it. Each call creates its own ComponentActivity, so the second sheet does not inherit the view model store of the first. Placing a pre-order moves into placeCoffees, which takes a name and a quantity. The tap itself stays in each test, since it is the action under examination and should be readable there.

I leave the invoice comparison in the first test only. There, one pre-order is placed and the last invoice is taken as its own, with two coffees giving 16.0 within 0.001. In the new case that shortcut would rest on when the stand-in server writes an invoice, which still has to be checked, and an amount would add little to the question of which order was issued. The order ids answer that question directly.

What the tests should pin down is then clear. The first keeps the full path with its amount, its timeouts and its done state. The second pins the meaning of the token: opening changes nothing, and the tap issues one order, the one that was opened. I give the three pre-orders different customer names in case the stand-in server limits how many one customer may have waiting. The earlier and later ones stay unissued after the test, which is harmless because the first test follows its own token and order id.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.onNodeWithTag
@@ -73,11 +74,16 @@
     @AfterAll
     fun stopStandIns() = server.close()
 
-    @Test
-    fun `a pre-order paid in the app is handed over from the sheet`() = runComposeUiTest {
-        // Two coffees are ordered under the name "Customer"; the sheet is opened with the
-        // pre-order's token, and its orderId is read back below.
-        val pre = stand.books.tx { stand.preorders.place(shop.placeId, "Customer", listOf(jo("menu_ref" to "coffee", "qty" to 2))) }
+    private fun placeCoffees(name: String, qty: Int) =
+        stand.books.tx { stand.preorders.place(shop.placeId, name, listOf(jo("menu_ref" to "coffee", "qty" to qty))) }
+
+    // The ids of all orders issued so far. The status is a JSON primitive whose toString keeps its
+    // quotes, hence the trim before comparing.
+    private fun issuedOrders() =
+        stand.books.tx { orders.filterValues { it["status"]?.toString()?.trim('"') == "issued" }.keys.toSet() }
+
+    /** Opens the sheet for the pre-order with [token] and waits until it offers the hand-over. */
+    private fun ComposeUiTest.openSheet(token: String) {
         // Started and resumed, so the activity serving as lifecycle owner is already in the
         // resumed state when the sheet composes.
         val activity = ComponentActivity().apply { performStart(); performResume() }
@@ -88,20 +94,44 @@
                 LocalView provides View(activity),
                 LocalLifecycleOwner provides activity,
                 LocalViewModelStoreOwner provides activity,
-            ) { PrearrivalCollectSheet(TillPlace(placeId = shop.placeId, role = "owner"), pre.token) {} }
+            ) { PrearrivalCollectSheet(TillPlace(placeId = shop.placeId, role = "owner"), token) {} }
         }
         // The sheet fetches the pre-order from the server first; the wait ends once the
         // "prearrival.issueNow" tag is in the tree.
         waitUntil(timeoutMillis = 15_000) { onAllNodes(hasTestTag("prearrival.issueNow")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun `a pre-order paid in the app is handed over from the sheet`() = runComposeUiTest {
+        // Two coffees are ordered under the name "Customer"; the sheet is opened with the
+        // pre-order's token, and its orderId is read back below.
+        val pre = placeCoffees("Customer", 2)
+        openSheet(pre.token)
         // The button sits below the test window's fold: its click action is run directly.
         onNodeWithTag("prearrival.issue").performSemanticsAction(SemanticsActions.OnClick)
-        // The status is a JSON primitive whose toString keeps its quotes, hence the trim before
-        // comparing; while orderId is null the wait keeps going.
-        waitUntil(timeoutMillis = 15_000) { stand.books.tx { pre.orderId?.let { orders[it] }?.get("status")?.toString()?.trim('"') } == "issued" }
+        // A null orderId is never among the issued ones, so the wait keeps going until it is set.
+        waitUntil(timeoutMillis = 15_000) { pre.orderId in issuedOrders() }
         // The sheet turns to its done face: the issue button is gone.
         waitUntil(timeoutMillis = 15_000) { onAllNodes(hasTestTag("prearrival.issue")).fetchSemanticsNodes().isEmpty() }
         // The newest invoice in the books is taken as this hand-over's: the two coffees come to a
         // payable of 16.0, compared within 0.001.
         assertEquals(16.0, stand.books.invoices.values.last()["totals"]!!.jsonObject["payable"]!!.jsonPrimitive.double, 0.001)
     }
+
+    @Test
+    fun `only the pre-order the sheet was opened for is handed over`() = runComposeUiTest {
+        // One waits on either side of the opened pre-order, so taking the oldest or the newest
+        // instead of the token's own would show.
+        placeCoffees("Earlier customer", 1)
+        val opened = placeCoffees("Customer", 2)
+        placeCoffees("Later customer", 3)
+        val before = issuedOrders()
+        openSheet(opened.token)
+        // Opening the sheet only shows the pre-order; nothing is issued until the button is used.
+        assertEquals(before, issuedOrders())
+        onNodeWithTag("prearrival.issue").performSemanticsAction(SemanticsActions.OnClick)
+        waitUntil(timeoutMillis = 15_000) { opened.orderId in issuedOrders() }
+        waitUntil(timeoutMillis = 15_000) { onAllNodes(hasTestTag("prearrival.issue")).fetchSemanticsNodes().isEmpty() }
+        assertEquals(setOf(opened.orderId), issuedOrders() - before)
+    }
 }
